A JavaScript engine subclass can change the base delay between failed bridge pulls. It cannot change how many consecutive failures the pump tolerates, nor how far the doubling delay grows. With a larger base delay, the late waits become very long. Let subclasses tune both the failure limit and the longest wait. Engines that tune nothing must keep the present retry schedule and give-up point.

When a pull comes back as an `EvaluateFailure`, the pump increments `failures` and compares it with the constant `MAX_CONSECUTIVE_PULL_FAILURES`. It then either gives up by returning true or waits. The wait is the larger of `retryMs * 2` and `bridgeRetryDelayMs`. Of these inputs only `bridgeRetryDelayMs` is an `open val`, so a subclass controls where the backoff starts but not how long it grows or when it ends.

The default schedule is reasonable: 1000, 2000, 4000, 8000 and 16000 ms, then the sixth consecutive failure gives up. It scales badly once the base changes. With `bridgeRetryDelayMs` at 5000, the present lines wait 5000, 10000, 20000, 40000 and 80000 ms, which is 155 seconds of waiting before the pump reports that it gave up. With a longest wait of 10000 ms, the same engine would wait 5000 ms once and then 10000 ms four times, 45 seconds in all.

I want two more overridable properties beside `bridgeRetryDelayMs`, because that is already how this class exposes its retry timing. Constructor parameters would be the alternative, but the Android engine extends this class and passes four arguments to it, and nothing about that call needs to change for a tuning option. The two settings belong together. Raising only the failure limit would keep doubling the wait, so with the default base the tenth wait would already be 512000 ms. A higher limit is practical only if the delay can also be bounded.

The defaults have to leave existing engines alone. The failure limit defaults to the existing constant, and the longest wait defaults to `Long.MAX_VALUE`, so the default sequence is never shortened. I apply the bound after the `max`, which means it also wins when a subclass sets it below `bridgeRetryDelayMs`; every wait then equals the bound. Because `retryMs` stores the bounded value, the next doubling starts from there and settles at the bound instead of growing behind it. A failure limit of 0 makes the first failed pull give up without waiting, which follows from the unchanged `>` comparison. The comment above that comparison ties the schedule only to the default 1000 ms, so it has to say that these figures assume the other defaults too.

A test should pin the default first: waits of 1000, 2000, 4000, 8000 and 16000 ms, and true on the sixth consecutive failure. A second case should override both new properties, for example a limit of 7 and a longest wait of 3000 ms. It should expect 1000 and 2000 ms, then 3000 ms for each of the remaining five waits, and true on the eighth failure. A third case should set the longest wait below the base delay and check that the smaller value is used from the first wait. Virtual time would keep these tests fast, but the pump's dispatcher probably matters there, so I still have to check how best to drive the loop.

@@ -54,6 +54,19 @@
     open val bridgeRetryDelayMs: Long = 1000
 
     /**
+     * How many consecutive failed pulls the bridge pump retries; the next failure makes it give
+     * up. With 0 the first failed pull already gives up.
+     */
+    open val maxConsecutivePullFailures: Int = MAX_CONSECUTIVE_PULL_FAILURES
+
+    /**
+     * Upper bound for the doubling delay between failed pulls. It also wins over a larger
+     * [bridgeRetryDelayMs]. Unbounded by default. The fixed wait after a pull whose result can't
+     * be read is not affected.
+     */
+    open val maxBridgeRetryDelayMs: Long = Long.MAX_VALUE
+
+    /**
      * The bridge level this engine established. Starts at v1 until the level is decided.
      */
     @Volatile
@@ -309,14 +322,16 @@
                     is JavaScriptEngine.EvaluateFailure -> {
                         failures++
                         if (failures == 1) logCritical("engine-base-read-bridge-failed", "pullMessages failed: ${evaluated.error}")
-                        // With the default 1000 ms, failures 1–5 wait 1000, 2000, 4000, 8000 and
+                        // With the default settings, failures 1–5 wait 1000, 2000, 4000, 8000 and
                         // 16000 ms. The sixth consecutive failure returns true without waiting.
-                        if (failures > MAX_CONSECUTIVE_PULL_FAILURES) {
+                        if (failures > maxConsecutivePullFailures) {
                             logCritical("engine-base-read-bridge-failed", "pump stopped after $failures failed pulls: ${evaluated.error}")
                             running = false
                             return true
                         }
+                        // The bounded value is kept, so later doublings stay at the bound.
                         retryMs = kotlin.math.max(retryMs * 2, bridgeRetryDelayMs)
+                            .coerceAtMost(maxBridgeRetryDelayMs)
                         delay(retryMs)
                         continue
                     }
